The restricted chapter notice is painted partly outside its drawable's bounds. The title sits almost entirely above the top edge, and both lines ignore the left edge. Both lines should appear inside the bounds, title at the top and centred, so nothing overlaps neighbouring content or gets clipped.

The y argument of `drawText` is the baseline, not the top of the text. `draw` passes `bounds.top` as the title's baseline, so nearly all of the title is painted above the bounds and only descenders such as the "p" in "chapter" fall inside. The message baseline has the same confusion: it is `bounds.top` plus the title height plus 20, which treats the title as if it started at `bounds.top`. Horizontally, both x values come from `bounds.width()` alone, so the centring is only right when `bounds.left` is 0.

The measured rectangles already hold what is needed. `getTextBounds` reports coordinates relative to the baseline origin, so `titleBounds.top` is negative, and subtracting it from the wanted top edge gives the right baseline. I prefer this to font metrics because the layout already relies on the measured heights, and the ascent would add space that those heights do not include. Adding `bounds.left` fixes the horizontal offset. Subtracting each rectangle's own `left` removes the small side bearing, so the painted glyphs themselves are centred.

Take bounds with left 40, top 100 and width 1000, and a title rectangle with left 2, top -30, width 500 and height 38. Today the title is drawn at x 250, y 100, so its glyphs span y 70 to 108 and are centred on x 502. With the new arithmetic it is drawn at x 288, y 130, spanning y 100 to 138 and centred on 540, the middle of the bounds. If the message rectangle also has top -30 and height 38, its baseline moves from 158 to 188. Its glyphs then span y 158 to 196, which leaves exactly 20 pixels below the title.

Both lines therefore move down by roughly the height of a capital letter. `ChapterItem` draws this drawable directly, and whether it shifts its bounds to compensate for the old position still has to be checked. A test should use bounds with non-zero left and top, and pin both baselines and both x positions.

@@ -35,19 +35,22 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The message baseline sits 20 pixels plus the title height below bounds.top. For example,
-        // a 30-pixel title with top 100 gives 150.
-        val y = 20 + titleBounds.height() + bounds.top
+        // drawText takes a baseline, and the measured top is negative because it is relative to that
+        // baseline. Subtracting it puts the top of the glyphs on the wanted line. For example, a
+        // title measured with top -30 in bounds with top 100 gets its baseline at 130.
+        val titleY = bounds.top - titleBounds.top
+        // The message glyphs start 20 pixels below the title glyphs.
+        val messageY = bounds.top + titleBounds.height() + 20 - messageBounds.top
         canvas.drawText(
             titleText,
-            (bounds.width() - titleBounds.width()) / 2f,
-            bounds.top.toFloat(),
+            bounds.left + (bounds.width() - titleBounds.width()) / 2f - titleBounds.left,
+            titleY.toFloat(),
             textPaint
         )
         canvas.drawText(
             messageText,
-            (bounds.width() - messageBounds.width()) / 2f,
-            y.toFloat(),
+            bounds.left + (bounds.width() - messageBounds.width()) / 2f - messageBounds.left,
+            messageY.toFloat(),
             textPaint
         )
     }
